The field selector in the toolbar only moves one field at a time. The previous and next arrows step the selection by one, so on a club with many fields, getting from the first field to the last means tapping the arrow over and over. Users should be able to long-press the next arrow to jump straight to the last field, and long-press the previous arrow to jump to the first. A normal tap must keep working as it does now and must still stop at either end rather than wrap around.

When initFieldSpinner finds no field spinner in the activity, it inflates the toolbar layout and fills the spinner with the list from FieldDao. It then gives the next_field and prev_field views one click listener each. The next handler moves the selection up by one, but only while getSelectedItemPosition() is below getCount() - 1. The prev handler moves it down by one, but only while the position is above 0. Nothing else is attached to the arrows, so one tap is one step. Crossing the whole list takes as many taps as there are fields, less one. The arrows offer no quicker way, and the dropdown is the only other path.

The feature rests on the arrows themselves, and a long press is the natural gesture for them. A long press on next selects the last field, and a long press on prev selects the first. This needs no new caller-facing API. ScheduleMonthFragment keeps calling initFieldSpinner and removeFieldSpinner exactly as it does, and gets back the same spinner.

I want all four gestures to go through one small private helper, selectField, which takes a spinner and a target position. It returns at once when the spinner has no items. Otherwise it clamps the target into the range 0 to count - 1 and calls setSelection only when the clamped value differs from the current selection. The existing comment about stopping at either end, not wrapping, moves into this helper, because that is now where the rule is enforced.

The tap handlers then just ask for the current position plus or minus one. The long-press handlers ask for count - 1 or 0. I looked at keeping the two inline if-conditions and writing two more for the long presses. That would mean four copies of the bounds logic, with the empty-list case handled a little differently in each. One clamp in one place is easier to trust. Each button is looked up once into a local View, nextButton or prevButton, because each now receives two listeners.

I want the tap behaviour to stay the same, so I check the examples. With five fields and the selection at 1, a tap on next under the present code sees 1 < 4 and selects 2. Under the new code the target is 2, which the clamp leaves alone, and it differs from 1, so 2 is selected. With the selection at 4, the present code sees 4 < 4 as false and does nothing. The new code clamps the target 5 to 4, which equals the current selection, so nothing happens either. A tap on prev at 0 gives the target -1, clamped to 0, so again nothing. For an empty list the selection is INVALID_POSITION (-1) and the count is 0. Today both conditions, -1 < -1 and -1 > 0, are false. In the helper the count of 0 returns early. So empty lists stay inert.

For the new gestures, take the same five fields with the selection at 1. A long press on next targets 4 and selects it. A long press on prev targets 0 and selects it. Pressed again at an end, both do nothing, because the target equals the selection. Both long-click handlers return true, which consumes the event, so the platform does not fire a click after the long press. Without that, a long press on next would land on the last field and a trailing click would try to step past it. That would be harmless because of the clamp, but it would still be redundant work.

There is one corner where the new rule differs slightly. A non-empty spinner with no selection at all would now move to 0 when prev is tapped, where today it stays put. A spinner with an adapter and items normally selects position 0 on its own, so this is very unlikely to matter. The clamp simply treats "no selection" as being before the start. Listener wiring still happens only in the inflation branch. When the spinner is already present, the early lookup returns it untouched, so no listener is attached twice. The file-top comment describes what the arrows do, so it has to mention the long press as well.

No import is needed. View.OnLongClickListener is nested in View, which is already imported, and Math is from the standard library. The caller probably sets its own selection listener on the returned spinner. That listener still fires for every setSelection that selectField makes, as it does for the current taps. It fires no extra time when the selection would not change, because the helper skips those calls.

A test should pin down five cases, with a spinner holding several fields and simulated clicks on the arrow views. A tap steps by exactly one. A tap at either end leaves the selection unchanged. A long press on next lands on count - 1 from any starting position, and a long press on prev lands on 0. The long-press handlers return true. With an empty field list, none of the four gestures throws or changes the selection.

@@ -2,9 +2,9 @@
  * Static helpers that put a field selector into an activity's toolbar and take it out again.
  * initFieldSpinner returns the spinner already present in the activity. Otherwise it inflates
  * toolbar_field into the toolbar, fills its spinner with the fields from FieldDao, and wires
- * previous and next buttons that step the selection. The inflated view is kept in a static field
- * shared by every activity, and removeFieldSpinner detaches it from the current activity's
- * toolbar.
+ * previous and next buttons that step the selection; a long press on either button jumps to the
+ * first or the last field. The inflated view is kept in a static field shared by every activity,
+ * and removeFieldSpinner detaches it from the current activity's toolbar.
  */
 package ru.fendavex.paintball.widgets;
 
@@ -43,22 +43,35 @@
                 final Spinner finalFieldSpinner = (Spinner) mFieldView.findViewById(R.id.field_spinner);
                 finalFieldSpinner.setAdapter(adapter);
 
-                mFieldView.findViewById(R.id.next_field).setOnClickListener(new View.OnClickListener() {
+                View nextButton = mFieldView.findViewById(R.id.next_field);
+                nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stepping stops at either end instead of wrapping around.
-                        if(finalFieldSpinner.getSelectedItemPosition() < finalFieldSpinner.getCount() - 1) {
-                            finalFieldSpinner.setSelection(finalFieldSpinner.getSelectedItemPosition() + 1);
-                        }
+                        selectField(finalFieldSpinner, finalFieldSpinner.getSelectedItemPosition() + 1);
+                    }
+                });
+                // A long press skips straight to the last field instead of stepping through all of them.
+                nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectField(finalFieldSpinner, finalFieldSpinner.getCount() - 1);
+                        return true;
                     }
                 });
 
-                mFieldView.findViewById(R.id.prev_field).setOnClickListener(new View.OnClickListener() {
+                View prevButton = mFieldView.findViewById(R.id.prev_field);
+                prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(finalFieldSpinner.getSelectedItemPosition() > 0) {
-                            finalFieldSpinner.setSelection(finalFieldSpinner.getSelectedItemPosition() - 1);
-                        }
+                        selectField(finalFieldSpinner, finalFieldSpinner.getSelectedItemPosition() - 1);
+                    }
+                });
+                // A long press skips straight back to the first field.
+                prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectField(finalFieldSpinner, 0);
+                        return true;
                     }
                 });
 
@@ -67,6 +80,18 @@
             }
         }
         return spinner;
+    }
+
+    private static void selectField(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Stepping stops at either end instead of wrapping around.
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(target);
+        }
     }
 
     public static void removeFieldSpinner(Activity activity) {
